In the recommendation-set view state, twelve presenter-facing overrides each spell out the same sequence by hand: queue the command, stop if no view is attached, call every attached view, then finish the command. Each one also repeats the view call itself instead of using the command it has just queued. As a result, an attached view and a view that attaches later can silently receive different calls. Keep this sequence in a single place and make immediate delivery run the same code as replay. Presenters and views must see no difference in calls, arguments, order or queueing.

The overrides in this view state, apart from `showMessage`, all have the same shape. Each builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the matching method on each `controller`, and ends with `mViewCommands.afterApply`. Twelve methods do this, from `updateActionButton` to `showErrorToast`. Only the command class and the one call inside the loop differ between them.

The repetition matters because the order of those steps is the contract that makes the buffering work. `beforeApply` has to come before the attached-view check, otherwise a call made while the screen is detached is lost. `afterApply` has to be skipped when nothing was delivered, otherwise a toast issued with no view attached would be dropped. At present that reasoning is written down in two overrides, `updateActionButton` and `showMessageToast`, while the other overrides follow the order without saying why it matters.

The second weakness is less obvious. The loop does not use the command at all: in `updateRecSetTitle`, for example, the override creates `UpdateRecSetTitleCommand(recSetTitle)` and then separately calls `controller.updateRecSetTitle(recSetTitle)`. When a view attaches later, Moxy replays the queued command by calling its `apply`. The call is therefore expressed once for views that are present and once for views that arrive later, and nothing ties the two together.

A mistake there would be hard to notice. If someone adds an argument to `updateHeaderImage` and gets the forwarding wrong in the command but right in the loop, the screen works until a rotation, and then the recreated view gets something else. The current calls probably agree everywhere, but that agreement depends on care in every method.

I will add one private method, `dispatch`, which takes a `ViewCommand<RecSetsView>` and performs the whole sequence. Each override keeps building its own command and then hands it over. Inside the loop, `dispatch` calls `command.apply(view)`, so an attached view is served by the same code that replays the command later. The override is left with the only decision that is really its own, which is which command carries its arguments.

An alternative is a helper that takes the command and a lambda with the view call. That would remove the copied control flow but keep the double statement of each call, which is the more dangerous half of the problem. The command already knows how to perform itself on a view, so a lambda beside it would be redundant.

I also considered building the command inside the `dispatch` call and dropping the local `val command`. I prefer to leave the locals alone, because several of them sit under comments that explain the construction, such as the one about the strategy and tag in `hideBlockingLoader`. Those comments stay true and stay next to the line they describe.

Take `updateRecSetTitle("Summer")` with one view attached. Today the command is queued through `beforeApply`, the loop calls `controller.updateRecSetTitle("Summer")`, and `afterApply` runs. With the new code, `dispatch` queues the same command, calls its `apply` with the view, which has to result in `updateRecSetTitle("Summer")`, and then runs `afterApply`. The view gets one call with the same string, and the queue sees the same two notifications on the same command object.

Now take `showInfoToast(7, null)` with no view attached. Today `beforeApply` runs, `mViews` is empty, and the method returns before `afterApply`, so the toast stays queued for the next view. In `dispatch` the check sits in the same position, so the result is identical: `beforeApply` runs once, no view is called, and `afterApply` does not run. This is the case that a careless reordering would break, so the documentation of `dispatch` should state it.

The remaining edge cases carry over because the structure of the sequence does not change. The null check on `mViews` stays alongside the empty check. The loop still iterates `mViews` directly, without taking a snapshot, so a view that triggers another presenter call during delivery behaves as it does now. If a view throws, the exception still propagates and `afterApply` is still not reached. List arguments are still passed by reference, so the comment about the `images` list in `updateHeaderImage` continues to hold.

One Kotlin detail deserves a look: `apply` is also the name of a standard library scope function. Here the receiver is a `ViewCommand`, whose member `apply` accepts the view, while the library extension expects a lambda. The member is the one chosen, so `command.apply(view)` does what it appears to do. No new import is needed either, since `ViewCommand` is already used as the supertype of the commands.

The real precondition is that every command's `apply` makes exactly the call that its override makes today, with the arguments in the same order. I still have to check this for each of the twelve before relying on it. `updateHeaderImage` needs the most care with its three arguments, followed by `showMessageToast`, `showInfoToast` and `showErrorToast` with two each. If one disagreed, the attached view would start to receive what only a late view receives now, and the command would have to be corrected first.

Some comments have to move with the code. The file header says that each override itself calls `beforeApply` and delivers the call, so it has to describe the handover to `dispatch`. The note in `showMessageToast` refers to "the early return above", which will no longer be in that method, so it should name `dispatch` instead. The reason for running `beforeApply` first belongs in the documentation of `dispatch`, and the remark that `imageIndex` is not checked stays in `updateHeaderImage`.

Tests should pin the observable contract rather than the helper. For each of the twelve methods, one test attaches a recording view, makes the call and expects exactly one matching call with equal arguments. A second test makes the call while detached, attaches a view and expects the same recorded call. Comparing the two recordings captures the agreement between live delivery and replay. For the toasts, a further test delivers one to an attached view, attaches a second view, and expects that second view to receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the recommendation-set screen contract as a Moxy view state that buffers presenter
- * calls for the screen's views. Each override builds a command carrying its arguments and passes
- * it to the command queue's beforeApply, so its strategy can update the queue. It then delivers
- * the call to every attached view and calls afterApply. Screen-state commands use
+ * calls for the screen's views. Each override builds a command carrying its arguments and hands
+ * it to dispatch, which passes it to the command queue's beforeApply, so its strategy can update
+ * the queue, applies it to every attached view and calls afterApply. Screen-state commands use
  * AddToEndSingleStrategy, so the queue holds at most the newest command of each kind, and a view
  * that attaches later is rebuilt from them in queue order. Toast commands use
  * OneExecutionStateStrategy, so a delivered toast is not replayed.
@@ -22,54 +22,21 @@
 class `RecSetsView$$State` : MvpViewState<RecSetsView>(), RecSetsView {
     override fun updateActionButton(totalPrice: RecSetTotalPrice) {
         val command = UpdateActionButtonCommand(totalPrice)
-        // beforeApply runs before the attached-view check so the command is queued even when no
-        // view is present to receive it now.
-        mViewCommands.beforeApply(command)
-
-        // nothing to deliver without attached views
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.updateActionButton(totalPrice)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideBlockingLoader() {
         // The strategy and tag are supplied here rather than inside the command class; the tag is
         // the method name, as with the fixed-tag commands below.
         val command = HideBlockingLoaderCommand(AddToEndSingleStrategy::class.java, "hideBlockingLoader")
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.hideBlockingLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showMessageToast(title: String, message: String?) {
         val command = ShowMessageToastCommand(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.showMessageToast(title, message)
-        }
-
-        // The early return above skips this, so a toast issued while no view is attached stays
-        // queued under OneExecutionStateStrategy and is shown to the next view that attaches.
-        mViewCommands.afterApply(command)
+        // dispatch skips afterApply when no view is attached, so a toast issued then stays queued
+        // under OneExecutionStateStrategy and is shown to the next view that attaches.
+        dispatch(command)
     }
 
     override fun updateHeaderImage(
@@ -80,83 +47,32 @@
         // The command keeps the images list by reference, so later changes to that list alter what
         // a later-attached view is given.
         val command = UpdateHeaderImageCommand(imageScheme, images, imageIndex)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            // imageIndex is forwarded unchanged; nothing here checks it against the size of
-            // images.
-            controller.updateHeaderImage(imageScheme, images, imageIndex)
-        }
-
-        mViewCommands.afterApply(command)
+        // imageIndex is forwarded unchanged; nothing here checks it against the size of images.
+        dispatch(command)
     }
 
     override fun updateBackBtnVisibility(visible: Boolean) {
         val command = UpdateBackBtnVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.updateBackBtnVisibility(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun updateRecSetTitle(recSetTitle: String) {
         val command = UpdateRecSetTitleCommand(recSetTitle)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.updateRecSetTitle(recSetTitle)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun initRecSetGroupsViewPager(groupNames: ArrayList<Int>) {
         // The pager setup and the tab update are separate commands, so each is replayed with its
         // own latest argument.
         val command = InitRecSetGroupsViewPagerCommand(groupNames)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.initRecSetGroupsViewPager(groupNames)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showReviewWindow() {
         // The review-window request is kept as the latest of its kind and replayed to views that
         // attach later.
         val command = ShowReviewWindowCommand(AddToEndSingleStrategy::class.java, "showReviewWindow")
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.showReviewWindow()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -166,68 +82,49 @@
      */
     override fun showBlockingLoader() {
         val command = ShowBlockingLoaderCommand(AddToEndSingleStrategy::class.java, "showBlockingLoader")
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.showBlockingLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun updateRecSetGroupTabs(recSetGroupTabs: ArrayList<RecSetGroupTabDelegateModel>) {
         // Calling this twice before any view attaches keeps only the second tab list, so a view
         // attaching afterwards receives only the newer tabs.
         val command = UpdateRecSetGroupTabsCommand(recSetGroupTabs)
+        dispatch(command)
+    }
+
+    override fun showInfoToast(messageId: Int, messageArg: Int?) {
+        val command = ShowInfoToastCommand(messageId, messageArg)
+        dispatch(command)
+    }
+
+    override fun showErrorToast(messageId: Int, dismissable: Boolean) {
+        val command = ShowErrorToastCommand(messageId, dismissable)
+        dispatch(command)
+    }
+
+    override fun showMessage(message: String) {
+        throw NullPointerException()
+    }
+
+    /**
+     * The single path from an override to the views. beforeApply runs before the attached-view
+     * check so the command is queued even when no view is present to receive it now. afterApply
+     * runs only after every attached view has received the command. Delivery goes through the
+     * command's own apply, the same method that replays it to a view attaching later.
+     */
+    private fun dispatch(command: ViewCommand<RecSetsView>) {
         mViewCommands.beforeApply(command)
 
+        // nothing to deliver without attached views
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
-        for (controller in mViews) {
-            controller.updateRecSetGroupTabs(recSetGroupTabs)
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
-    }
-
-    override fun showInfoToast(messageId: Int, messageArg: Int?) {
-        val command = ShowInfoToastCommand(messageId, messageArg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.showInfoToast(messageId, messageArg)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorToast(messageId: Int, dismissable: Boolean) {
-        val command = ShowErrorToastCommand(messageId, dismissable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (controller in mViews) {
-            controller.showErrorToast(messageId, dismissable)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        throw NullPointerException()
     }
 
     /**
